The change ratio in each quote slot of a market list row always gets a green background for a rise and a red one for a fall. In many Asian markets the convention is the opposite, so traders there can misread a row at a glance. Let the screen that shows the list choose red for rises and green for falls. Screens that make no choice must keep today's colours.

The colour rule sits directly in the branch that fills `tvRatio`. If `ratio >= 0`, the view gets `R.drawable.base_item_list_chg_green`, and otherwise it gets `R.drawable.base_item_list_chg_red`. `MarketsTopETFItemViewBinder` takes no constructor arguments, so a screen has no way to ask for the other convention. The text comes from `NumberUtil.doubleToSignedPercentText`, which by its name probably shows the sign, but the background is what people notice first when they scan a list.

The choice belongs to the binder as a whole, because every row in one list should follow the same convention. I therefore add a constructor parameter, `redForRise`, which defaults to `false`. `PackageTopETFActivity` registers the binder as `MarketsTopETFItemViewBinder()`, and that call still compiles and still gets green for a rise. Putting the flag on `MarketsTopETFItemData` would also work, but it would mix a display preference into the quote payload and allow two rows of one list to disagree. Reading a stored user preference inside the binder would tie it to a settings source that I would have to assume exists, so the screen passes the value in.

Both drawables are already used here, so no new resource is needed. I resolve them once, when the binder is constructed, into `riseBackground` and `fallBackground`. The bind code then only decides whether the ratio is a rise or a fall, and it never has to combine that test with the colour convention. The cost is that the convention is fixed for the lifetime of a binder. A screen that lets the user switch it while the list is open has to register a new binder and rebind its rows. That seems acceptable for a setting that rarely changes.

The comparison itself stays `ratio >= 0`, so zero still counts as a rise under either convention. Today a ratio of 0.025 gets the green background and -0.012 gets the red one. With the default they get the same backgrounds as before. With `redForRise = true`, 0.025 gets `base_item_list_chg_red` and -0.012 gets `base_item_list_chg_green`. A ratio of 0.0 follows the rise colour, so it is green by default and red when the option is on. The comment beside the comparison names fixed colours, which would be false with the option on, so I reword it in terms of rise and fall. The signed percentage text is set before the background and does not depend on the option.

A test should bind one positive, one negative and one zero ratio with a default binder, and then repeat this with `redForRise = true`. It should check the background resource passed to the ratio view in each of the six cases. The zero case matters most, because it pins down that the option swaps only the colours and does not move the boundary between rise and fall. The test should also check that the ratio text is identical under both settings.

@@ -18,7 +18,25 @@
 import com.quaroza.tigertradeintl.mvp.ui.openPackageUSStockETFActivity
 import me.drakeet.multitype.ItemViewBinder
 
-class MarketsTopETFItemViewBinder : ItemViewBinder<MarketsTopETFItemData, MarketsTopETFItemViewHolder>() {
+/**
+ * @param redForRise colour convention for the change ratio. False, the default, gives a rise the
+ * green background and a fall the red one. True swaps the two, as is usual in many Asian markets.
+ */
+class MarketsTopETFItemViewBinder(
+    redForRise: Boolean = false
+) : ItemViewBinder<MarketsTopETFItemData, MarketsTopETFItemViewHolder>() {
+    // The convention is fixed per binder, so all rows of one list use the same colours.
+    private val riseBackground = if (redForRise) {
+        R.drawable.base_item_list_chg_red
+    } else {
+        R.drawable.base_item_list_chg_green
+    }
+    private val fallBackground = if (redForRise) {
+        R.drawable.base_item_list_chg_green
+    } else {
+        R.drawable.base_item_list_chg_red
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MarketsTopETFItemViewHolder {
         // attachToRoot is false because RecyclerView adds the returned view itself.
         val view = inflater.inflate(
@@ -104,13 +122,11 @@
                         3 -> {
                             val ratio = itemData[j].asDouble
                             tvRatio.text = NumberUtil.doubleToSignedPercentText(ratio)
-                            // Zero counts as a rise, so a ratio of 0.0 gets the green background
-                            // and -0.012 gets the red one.
-                            if (ratio >= 0) {
-                                tvRatio.setBackgroundResource(R.drawable.base_item_list_chg_green)
-                            } else {
-                                tvRatio.setBackgroundResource(R.drawable.base_item_list_chg_red)
-                            }
+                            // Zero counts as a rise, so a ratio of 0.0 gets the rise background
+                            // and -0.012 gets the fall one, whichever colours those are.
+                            tvRatio.setBackgroundResource(
+                                if (ratio >= 0) riseBackground else fallBackground
+                            )
                         }
                     }
                 }
